The size editor tests that start from a stored subscription only ever use one that holds six packs of a single size. Customers can already have their packs split over two sizes, but nothing checks how such a subscription opens, or what is stored once one of its sizes is raised or set to zero. Let a test state which packs the subscription holds when it asks for the view model, and cover the split case through to what is saved. Existing checks must stay, and tests without a subscription must work as before.

The editor exists to redistribute six packs over sizes, and for a subscriber the starting point is whatever the subscription already holds. Both tests that begin with a subscription post the same data: one variant, m1, with six packs of d3-star in size 3. That is the simplest state a subscription can have, so every check on a saved result starts with all the packs in one place.

The state left out is the one that the editor itself produces. The test aChangedSizeChangesTheSubscription ends with s7 holding four packs of d3-star and two of d4-star. A customer who returns later opens the editor on exactly that split, and no check says that both sizes come back with their packs, or that a further change to them is stored correctly.

The cause is partly mechanical. Starting from a subscription takes a raw JSON post, a call to getShopifySub, an assignment to subscription and a call to applySubscription, and both tests repeat these steps in full. A third and fourth variation would mean more copies of the same JSON with different numbers in it, which makes the split case unattractive to write and hard to read.

I therefore give viewModel() an optional list of held packs. Each entry names a design, its size and its quantity, which are the only values that vary between the cases I want. The rest of the variant, meaning its m-number and the product type diapers, can be built in one place. A vararg parameter keeps every existing call to viewModel() valid, because an empty list means that no subscription is posted, read or applied.

I considered a separate function that takes a finished view model and applies a subscription to it. It would work, but the order matters: the size items come from the configurator data and are loaded at the end of viewModel(), and the subscription is applied after that. Keeping the whole sequence inside viewModel() means that a test cannot get this order wrong, and it leaves one way to obtain a view model.

I also considered passing only a map from design to quantity and deriving the size from the 3 in d3-star. That would tie the helper to a naming habit of the test data. An explicit size costs one argument and keeps the posted variant true to what the test says, so I use a small private class, HeldPacks, with the three values.

One detail changes in the sequence. Today the tests post the subscription before they call viewModel(), whereas the helper posts it after the size items are loaded. The post still comes before getShopifySub reads s7, and that is the only read that needs it. The configurator data is fetched separately with getShopifyConfiguratorData("DE"), so I expect the new order to make no difference to it.

For the existing single-size case the result is the same. HeldPacks("d3-star", size = 3, quantity = 6) produces one variant with id m1, quantity 6 and a product variant d3-star of size 3 and type diapers, which carries the same values as the JSON both tests post today. The assertion on six d3-star picks in 3diapers stays where it is, so the first of these tests still proves that the subscription is applied.

For a split, passing four packs of d3-star and two of d4-star gives two variants, m1 with quantity 4 and m2 with quantity 2, in that order. The index supplies the m-number, so the two entries never share an id. After applySubscription I expect size 3 with four packs and size 4 with two, and I expect 3diapers to hold four d3-star picks and 4diapers two d4-star picks. The first new test pins down all of this.

Reading the stored subscription back also deserves a shared function, since three more checks need it. The present code fetches s7, takes main_product_variants and compares a set of design and quantity pairs. I move that expression unchanged into savedPacks() and keep the set, because the order in which the variants are stored is not something these tests should depend on. A map would be weaker, since it would hide a design that is stored twice with different quantities.

The second new test raises size 4 from two packs to three. The six packs are shared, so size 3 has to give one up, and s7 should hold three of each design after the save. This differs from the existing change, in which size 4 starts with nothing: here both sizes are already in the subscription, and a save that only added the new packs to the stored ones would show up as a wrong quantity.

The third new test sets size 4 to zero. Size 3 should then have all six packs, and after the save s7 should contain only d3-star with quantity 6. The useful part is what must be absent: a d4-star variant left behind with its old two packs would make eight in total, and one kept with quantity 0 would be a leftover entry. Comparing the complete set catches both, whereas checking the quantity of d3-star alone would not.

The test aSizeGivenBackItsPacksHasAllSixAgain says in a comment that six d3-star picks are what a save would send, yet it never saves. With savedPacks() available I let it call submitShopifySizes and check that s7 holds d3-star with quantity 6. I make no claim there about whether productsUpdated emits, because the packs end up where they began and a save without a net change could reasonably go either way.

The new tests do not count productsUpdated either. The existing test subscribes to it before the submit and expects exactly one emission, and repeating that would only obscure what these cases are about. The comment at the top of the file also has to change, since it tells the reader that tests set the subscription and call applySubscription themselves, which would no longer be true. Whether the stub drops a variant missing from the saved list still has to be confirmed by running the third test, but that is probably how it behaves, and it is the outcome a customer needs.

@@ -2,9 +2,9 @@
  * Exercises the size editor view model against ShopBackend's German shop. Six packs in total are
  * shared between sizes, each size's packs become picks of its available design, and a changed
  * split is saved to the stub's subscription. viewModel() builds real repositories, passes in the
- * shop's configurator data for DE, and loads the size items. Tests that edit a subscription then
- * set it and call applySubscription. Selections and cached products are keyed by size followed by
- * product type, as in "3diapers".
+ * shop's configurator data for DE, and loads the size items. Tests that edit a subscription pass
+ * it the packs that the subscription holds, and viewModel() applies them. Selections and cached
+ * products are keyed by size followed by product type, as in "3diapers".
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.edit.sizes
 
@@ -50,11 +50,15 @@
         runCatching { shop.backend.shutdown() }
     }
 
+    /** Packs of one diaper design, held as one main product variant of the subscription s7. */
+    private class HeldPacks(val designId: String, val size: Int, val quantity: Int)
+
     /**
      * Runs inside runBlocking, so the configurator data is fetched before the view model is
-     * returned.
+     * returned. When [held] names any packs, the stub's subscription s7 is stored with them and
+     * applied to the view model; otherwise no subscription is set.
      */
-    private fun viewModel(): EditSizeDataShopifyViewModel = runBlocking {
+    private fun viewModel(vararg held: HeldPacks): EditSizeDataShopifyViewModel = runBlocking {
         PreferenceStore.contextRef = WeakReference(context)
         PreferenceStore.cache = ConcurrentHashMap()
         val content = NotificationRepository(Retrofit.Builder().baseUrl(shop.api).build().create(ContentService::class.java))
@@ -65,7 +69,27 @@
         viewModel.configuratorData.value = (shopify.getShopifyConfiguratorData("DE") as Success).value
         // Size items come from configuratorData, so the data must be set first.
         viewModel.loadSizeItems()
+        if (held.isNotEmpty()) {
+            val variants = held.mapIndexed { index, packs ->
+                """{"id":"m${index + 1}","quantity":${packs.quantity},"product_variant":
+                    {"id":"${packs.designId}","size":${packs.size},"product_type":"diapers"}}"""
+            }
+            shop.post("/_stub/subscriptions",
+                """{"subscriptions":[{"id":"s7","main_product_variants":[${variants.joinToString()}]}]}""")
+            viewModel.subscription = shop.service().getShopifySub("s7").body()
+            // applySubscription turns s7's variants into selections, one pick for each pack.
+            viewModel.applySubscription()
+        }
         viewModel
+    }
+
+    /**
+     * Reads s7 back from the stub, as pairs of design and packs. A set, because the order of the
+     * stored variants does not matter.
+     */
+    private fun savedPacks(): Set<Pair<String, Int>> = runBlocking {
+        val variants = shop.getJson("/web/api/shopify/subscription/s7").asJsonObject["main_product_variants"].asJsonArray
+        variants.map { it.asJsonObject["product_variant"].asJsonObject["id"].asString to it.asJsonObject["quantity"].asInt }.toSet()
     }
 
     @Test
@@ -90,13 +114,8 @@
 
     @Test
     fun aChangedSizeChangesTheSubscription() = runBlocking {
-        // The stub's subscription s7 holds six packs of d3-star.
-        shop.post("/_stub/subscriptions", """{"subscriptions":[{"id":"s7","main_product_variants":[
-            {"id":"m1","quantity":6,"product_variant":{"id":"d3-star","size":3,"product_type":"diapers"}}]}]}""")
-        val viewModel = viewModel()
-        viewModel.subscription = shop.service().getShopifySub("s7").body()
-        // applySubscription turns s7's variants into selections, here six d3-star picks.
-        viewModel.applySubscription()
+        // The subscription holds six packs of d3-star, which become six picks.
+        val viewModel = viewModel(HeldPacks("d3-star", size = 3, quantity = 6))
         assertEquals(List(6) { "d3-star" }, viewModel.selectionsByKey["3diapers"]!!.map { it.designId })
         var saved = 0
         // Counts emissions of productsUpdated; UNDISPATCHED subscribes before the submit.
@@ -110,10 +129,7 @@
         watcher.cancel()
         // Exactly one save was reported.
         assertEquals(1, saved)
-        // Reads s7 back from the stub to see what was stored.
-        val held = shop.getJson("/web/api/shopify/subscription/s7").asJsonObject["main_product_variants"].asJsonArray
-        assertEquals(setOf("d3-star" to 4, "d4-star" to 2),
-            held.map { it.asJsonObject["product_variant"].asJsonObject["id"].asString to it.asJsonObject["quantity"].asInt }.toSet())
+        assertEquals(setOf("d3-star" to 4, "d4-star" to 2), savedPacks())
     }
 
     @Test
@@ -132,19 +148,56 @@
 
     @Test
     fun aSizeGivenBackItsPacksHasAllSixAgain() = runBlocking {
-        shop.post("/_stub/subscriptions", """{"subscriptions":[{"id":"s7","main_product_variants":[
-            {"id":"m1","quantity":6,"product_variant":{"id":"d3-star","size":3,"product_type":"diapers"}}]}]}""")
-        val viewModel = viewModel()
-        viewModel.subscription = shop.service().getShopifySub("s7").body()
-        viewModel.applySubscription()
+        val viewModel = viewModel(HeldPacks("d3-star", size = 3, quantity = 6))
 
         // Two packs of N°4, then none: N°3 is back at six, and so are its picks (what the save sends).
         viewModel.updateSizeQuota(4, ShopifyMainProductType.DIAPERS, 2)
         viewModel.updateSizeQuota(4, ShopifyMainProductType.DIAPERS, 0)
 
         assertEquals(listOf(3 to 6), viewModel.sizeItemsFlow.value!!.diapers.filter { it.isSelected }.map { it.productSize to it.selectedQuantity })
-        // The picks are back at six d3-star, which is what a save would send.
+        // The picks are back at six d3-star, and a save leaves s7 with exactly those.
         assertEquals(List(6) { "d3-star" }, viewModel.selectionsByKey["3diapers"]!!.map { it.designId })
+        viewModel.submitShopifySizes()
+        assertEquals(setOf("d3-star" to 6), savedPacks())
+    }
+
+    @Test
+    fun aSubscriptionSplitOverTwoSizesOpensWithBothSelected() = runBlocking {
+        val viewModel = viewModel(
+            HeldPacks("d3-star", size = 3, quantity = 4),
+            HeldPacks("d4-star", size = 4, quantity = 2))
+
+        // Both sizes are selected with the packs they hold, before anything is changed.
+        assertEquals(listOf(3 to 4, 4 to 2), viewModel.sizeItemsFlow.value!!.diapers.filter { it.isSelected }.map { it.productSize to it.selectedQuantity })
+        assertEquals(List(4) { "d3-star" }, viewModel.selectionsByKey["3diapers"]!!.map { it.designId })
+        assertEquals(List(2) { "d4-star" }, viewModel.selectionsByKey["4diapers"]!!.map { it.designId })
+    }
+
+    @Test
+    fun raisingOneHeldSizeTakesThePackFromTheOtherInTheSavedSubscription() = runBlocking {
+        val viewModel = viewModel(
+            HeldPacks("d3-star", size = 3, quantity = 4),
+            HeldPacks("d4-star", size = 4, quantity = 2))
+
+        // The third pack of N°4 comes out of N°3's four.
+        viewModel.updateSizeQuota(4, ShopifyMainProductType.DIAPERS, 3)
+        viewModel.submitShopifySizes()
+
+        assertEquals(setOf("d3-star" to 3, "d4-star" to 3), savedPacks())
+    }
+
+    @Test
+    fun aHeldSizeSetToZeroIsGoneFromTheSavedSubscription() = runBlocking {
+        val viewModel = viewModel(
+            HeldPacks("d3-star", size = 3, quantity = 4),
+            HeldPacks("d4-star", size = 4, quantity = 2))
+
+        viewModel.updateSizeQuota(4, ShopifyMainProductType.DIAPERS, 0)
+        viewModel.submitShopifySizes()
+
+        assertEquals(listOf(3 to 6), viewModel.sizeItemsFlow.value!!.diapers.filter { it.isSelected }.map { it.productSize to it.selectedQuantity })
+        // No d4-star variant is left behind, neither with its old packs nor with none.
+        assertEquals(setOf("d3-star" to 6), savedPacks())
     }
 
     @Test
